When "Procurar" finds equipment for a collaborator and one of the products has no grade/color, the whole search is abandoned and none of the equipment reaches the table. Load everything that can be loaded, and tell the user which products were left out so they can be fixed.

The search hands the first-time equipment to setarControleEquipamento, then the overdue equipment to setarControleEquipamentoVencido, and only afterwards passes the collected rows to the table. For each first-time item the grade/color comes from getGradeCor, and its GradeCorNotFoundException travels out of the loop to the catch in buscarEquipamentos. A single product without a grade/color therefore skips the remaining first-time items, the overdue rows and the addRows call itself.

I catch the exception around the one setGradeCor call, because that is where a single item fails. The product goes into a list supplied by buscarEquipamentos, the incomplete row is dropped, and the loop moves on. Keeping the row with an empty grade/color is the other option, but then an incomplete line could slip into a delivery record. Showing a dialog inside the loop would interrupt the user once per product, so a single error after the table is filled is better. It names the products through their own text form; whether that text reads well for Produto still has to be checked. An ExceptionService still leaves the method as it does now.

Take three first-time items A, B and C where B has no grade/color, plus one overdue item. Today A is built, B throws, and addRows is never reached, so no row is loaded. With the change the table receives A, C and the replacement row, in that order, and the error lists B. If B is the only item found, the row list ends up empty; I then leave the table alone, as happens today, rather than replace its content with nothing, and the message still appears. When every product has a grade/color, the rows are the same as now and no message is shown.

The new list becomes a third parameter of the private setarControleEquipamento, which no longer declares GradeCorNotFoundException. The comment on getGradeCor says the exception reaches buscarEquipamentos, so it has to be corrected too. A test already reaches buscarEquipamentos by reflection with no parameters, so that signature stays. Tests should pin down the mixed case, including the overdue row, and the case where the only product lacks a grade/color and existing rows survive.

@@ -484,9 +484,16 @@
                 tblItemEquipamento.repaint();
             } else {
                 List<ItemControleEquipamento> itens = new ArrayList();
-                setarControleEquipamento(equipamentoSemEntrega, itens);
+                List<Produto> semGradeCor = new ArrayList<Produto>();
+                setarControleEquipamento(equipamentoSemEntrega, itens, semGradeCor);
                 setarControleEquipamentoVencido(equipamentoVencido, itens);
-                tblItemEquipamento.addRows(itens, false);
+                // With no row to load, the table keeps what it already shows.
+                if (!itens.isEmpty()) {
+                    tblItemEquipamento.addRows(itens, false);
+                }
+                if (!semGradeCor.isEmpty()) {
+                    DialogsHelper.showError("Equipamentos não carregados por falta de grade/cor: " + semGradeCor);
+                }
             }
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
@@ -500,16 +507,23 @@
     /**
      * For each returned ItemEquipamento a row is built. Its due date counts from the delivery date
      * on screen, its grade/color is the first one found for the product, and its stock center
-     * comes from the safety-equipment parametrization when present. The same list that was passed
-     * in is returned.
-     */
-    private List setarControleEquipamento(List ret, List itens) throws ExceptionService, GradeCorNotFoundException {
+     * comes from the safety-equipment parametrization when present. A product without grade/color
+     * gets no row and is added to semGradeCor instead. The same itens list that was passed in is
+     * returned.
+     */
+    private List setarControleEquipamento(List ret, List itens, List<Produto> semGradeCor) throws ExceptionService {
         for (Object obj : ret) {
             ItemEquipamento itemEquipamento = (ItemEquipamento) obj;
             ItemControleEquipamento itemControle = new ItemControleEquipamento();
             itemControle.setDataVencimento(getDataVencimento(itemEquipamento.getVidaUtil(), txtDataEntrega.getDate()));
             itemControle.setItemEquipamento(itemEquipamento);
-            itemControle.setGradeCor(getGradeCor(itemEquipamento.getProduto()));
+            try {
+                itemControle.setGradeCor(getGradeCor(itemEquipamento.getProduto()));
+            } catch (GradeCorNotFoundException ex) {
+                logger.error(ex.getMessage(), ex);
+                semGradeCor.add(itemEquipamento.getProduto());
+                continue;
+            }
             if ((itemEquipamento != null) && (itemEquipamento.getParametrizacaoEquipamentoSeguranca() != null)) {
                 itemControle.setCentroEstoque(itemEquipamento.getParametrizacaoEquipamentoSeguranca().getCentroEstoque());
             }
@@ -583,8 +597,8 @@
     }
 
     /**
-     * Delegates to GradeCorUtilities. Its GradeCorNotFoundException propagates through
-     * setarControleEquipamento up to the catch in buscarEquipamentos.
+     * Delegates to GradeCorUtilities. Its GradeCorNotFoundException is caught per item in
+     * setarControleEquipamento, which reports the product and goes on with the next one.
      */
     private GradeCor getGradeCor(Produto produto) throws ExceptionService, GradeCorNotFoundException {
         return GradeCorUtilities.findFirstGradeCor(produto);
